The login screen tests check dialogs only by their title, and the form only by whether its card is visible. A dialog could show a correct title with no message, or a blank or hidden button, and every test would still pass. The form could show the password in plain text, start with stale input, or clear the username after a refused login, and nothing would notice. I want these tests to cover what the user actually reads and sees on the screen. They should do this without changing the behaviour they already pin down, and the other screens' tests must keep using the same shared helpers.

Today the dialog checks are shallow. Every dialog test waits for a showing AlertDialog, reads its title through `title`, and then clicks a button or checks cancelability. `title` reads appcompat's alertTitle view, and the assertions compare it to "App version is outdated" or "Limited Access". Nothing looks at the rest of what the user sees. Consider the outdated-version dialog. It cannot be cancelled, so the positive button is the only way out of it, yet no test checks that the button is visible or labelled. No test checks the message text either, which is what tells the user why they are stuck.

The form checks have the same gap. `showsLoginForm` looks only at the visibility of `card_view`. The start-up test adds visibility checks for the splash, the login button and the forgot-password link. Visibility is the only signal. A login button with an empty label passes. So does a password field that echoes the typed characters, and so does a form that opens with something already typed. The refused-password test checks the toast text, that no activity started, and that no session was kept. It never checks that the user is left on a usable form with the username still in place.

I want to sharpen these cases and loosen nothing. Every existing assertion stays exactly as it is. The new checks only add conditions a correct screen already meets.

For dialogs I add two small static helpers next to `title`. The first, `message`, reads the platform message view, `android.R.id.message`. Appcompat's AlertDialog probably reuses that id for its message text. When a dialog is built without a message, the alert controller probably drops the message view from its layout, so `findViewById` can come back null. `title` casts and dereferences in one go, which would throw a bare NullPointerException. `message` instead returns null in that case, and the caller turns that into a named assertion failure. The second helper, `shownButtonLabel`, takes an AlertDialog and a button constant. It asserts that the button exists, is visible and has a non-blank label, and returns the label. I make both static and package-visible in the same way `title` and `click` are, because the other screens' tests already borrow those two and will probably want these as well. I leave `title` and `click` untouched. Callers elsewhere pass an AlertDialog to `click` and any Dialog to `title`, and both must keep compiling and behaving the same.

I also considered asserting the exact message wording, the way the titles are asserted. The titles are pinned because the tests already rely on those strings to tell dialogs apart. The message texts are not used anywhere in these lines, and I would only be guessing them. Pinning a guessed sentence would make the tests brittle and possibly wrong. What matters to the user is that an explanation is there, so a private `assertShowsMessage` asserts that the message exists and is not blank after trimming. Each of its two failure messages says which case happened. The button check follows the same idea: it asserts that a readable label is shown, not what the label says.

The dialog helpers go into three tests. In the outdated-dialog test without a session, I check the message and the positive button after the existing title, form and cancelability assertions. In the limited-access test, I check the message and the positive button before the click. Clicking closes the dialog, and then there is nothing left to inspect. In the stored-session outdated test, I check the same two things before the click that logs out and finishes. The order of the existing steps stays the same. I only insert reads before the click, and reading a view's text or visibility has no side effects on the dialog.

Here is an example of what changes. Suppose the outdated dialog is built with the right title and a positive button but no message. Under the present lines, `newerServerVersionShowsTheOutdatedDialogInsteadOfTheForm` passes, because it compares the title, checks that the card is hidden, and checks that the dialog is not cancelable. Under the new lines, `message` returns null and the test fails with "the dialog has no message view". Now suppose the message is set to an empty string. In that case, the view probably stays in place but shows nothing, so the test fails with "the dialog message is empty" instead.

For the form, I add a new test rather than growing the existing start-up one. That test is named for the splash being replaced, and I want it to keep that single purpose. The new test waits for the form the same way. It then asserts that both inputs start empty and that the password field uses `PasswordTransformationMethod`. A field declared with a password input type probably gets that transformation when the view is inflated, so this catches a field left as plain text. The test also asserts that the login button and the forgot-password link carry non-blank text. I read both through a TextView cast, which holds on the assumption that the button is a Button and the link a TextView, as their use elsewhere in the file suggests. The helpers and this test need two new imports, `android.text.method.PasswordTransformationMethod` and `android.widget.Button`, plus `assertNotNull` among the static asserts.

The refused-password test gains two checks, placed after the toast and before the existing checks on the activity and session. The first is that `showsLoginForm` is still true, so the user is back on a form they can use. The second is that `input_email` still reads "budi", the username the test typed. For example, under the present lines a screen that hid the card or wiped the username after the toast would still pass. Under the new lines it fails at one of those two assertions. I do not assert anything about the password field after a refusal. Whether it should be cleared is a product choice these lines do not settle, and I would rather not pin a guess.

There are edge cases in the helpers. `shownButtonLabel` trims before the emptiness check, so a label made only of spaces counts as blank. `assertShowsMessage` trims as well, for the same reason. Both helpers return or assert without clicking anything, so they do not disturb the looper idling that `click` does afterwards. For a button that does not exist, `getButton` probably returns null. `assertNotNull` then fails with a plain assertion error instead of a NullPointerException later on.

Nothing outside these tests changes. No stub data, session handling or activity code is touched. The class comment still describes the tests accurately, because each test still edits the stub data or session first and then polls. The comment on `waitForDialog` is still true, since the new helpers assume a showing AlertDialog exactly as the cast there does. `title` and `click` are unchanged, so the calls from the dashboard, order, registration, transaction and home tests compile and behave exactly as before. Those tests can later opt into the new helpers on their own dialogs, but that is separate work for their own files.

What the sharpened tests pin down is this. Every dialog these tests reach has a non-blank message and a visible, labelled positive button. The form starts empty and masks the password. The form's button and link show text. A refused login leaves the user on the form with the username kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +114,38 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Reads the dialog's message from the platform message view, which appcompat reuses, or
+     * returns null when the dialog has no message view at all.
+     */
+    static String message(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks that the given button is shown and carries a label the user can read, and returns
+     * that label. It only reads the button, so callers can still click it afterwards.
+     */
+    static String shownButtonLabel(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        String label = button.getText().toString();
+        assertFalse("the button label is empty", label.trim().isEmpty());
+        return label;
+    }
+
+    /**
+     * A dialog that explains nothing beyond its title leaves the user guessing, so every dialog
+     * these tests reach must show a message with some text.
+     */
+    private static void assertShowsMessage(Dialog dialog) {
+        String message = message(dialog);
+        assertNotNull("the dialog has no message view", message);
+        assertFalse("the dialog message is empty", message.trim().isEmpty());
+    }
+
     private void storeSession(String username) {
         session.createUserLoginSession(username, username + "@mail.example", "1001", "0811", "completed",
                 "no", "Professional", "Jakarta", "Budi Santoso", "no");
@@ -123,6 +158,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_forgot_password).getVisibility());
+    }
+
+    @Test
+    public void loginFormStartsEmptyWithAMaskedPasswordAndLabelledControls() throws Exception {
+        MainActivity activity = start();
+        StandIn.waitUntil("the login form", () -> showsLoginForm(activity));
+        // The form opens with nothing typed, and the password field hides what is typed into it.
+        assertEquals("", ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+        EditText password = (EditText) activity.findViewById(R.id.input_password);
+        assertEquals("", password.getText().toString());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The button and the link name what they do, so neither shows up blank.
+        assertFalse(((TextView) activity.findViewById(R.id.btn_login)).getText().toString().trim().isEmpty());
+        assertFalse(((TextView) activity.findViewById(R.id.text_forgot_password)).getText().toString()
+                .trim().isEmpty());
     }
 
     @Test
@@ -136,6 +186,9 @@
         assertEquals("App version is outdated", title(dialog));
         assertFalse(showsLoginForm(activity));
         assertFalse(shadowOf(dialog).isCancelable());
+        // Since the dialog cannot be cancelled, it must explain itself and offer a readable way on.
+        assertShowsMessage(dialog);
+        shownButtonLabel(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -160,6 +213,9 @@
         MainActivity activity = logIn("tamu", "tamu123");
         AlertDialog dialog = waitForDialog();
         assertEquals("Limited Access", title(dialog));
+        // Checked before the click, which closes the dialog.
+        assertShowsMessage(dialog);
+        shownButtonLabel(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the web login page, and no session is stored for this user.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -172,6 +228,9 @@
         MainActivity activity = logIn("budi", "wrong");
         StandIn.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Incorrect credential, please try again", ShadowToast.getTextOfLatestToast());
+        // The user stays on the form with the typed username kept, ready to try again.
+        assertTrue(showsLoginForm(activity));
+        assertEquals("budi", ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
         // A refused password starts no activity and stores no session.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(session.isUserLoggedIn());
@@ -215,6 +274,8 @@
         MainActivity activity = start();
         AlertDialog dialog = waitForDialog();
         assertEquals("App version is outdated", title(dialog));
+        assertShowsMessage(dialog);
+        shownButtonLabel(dialog, DialogInterface.BUTTON_POSITIVE);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(session.isUserLoggedIn());
         assertTrue(activity.isFinishing());
